The report-parameter builders repeat the same two steps for almost every entry: store a value in a shared `value` variable, then put it under a key on the next line. The "encode a string as Base64, but only when it is not empty" rule is also written out twice, once for the address and once for the download id. This makes the methods long and makes it easy to pair a key with the wrong value. Please simplify these builders so each entry is stated once and the optional encoded entries share one rule. The resulting maps must stay exactly the same.

Right now `buildReportParams` and `addLocationParams` assign to a mutable local `value` and then call `put` with a key expression on the following line. The local carries no meaning across entries. It is overwritten before every put, so each pair of lines is just one `put` spread over two statements. `buildSimpleParams` does the same thing with a one-off `success` variable. The real risk in this pattern is that a line gets moved or deleted and a key silently picks up the previous entry's value, because `value` still holds something.

The second duplication is the optional encoded entry. `addLocationParams` checks `TextUtils.isEmpty(address)` and then puts `Base64.encodeToString(address.getBytes(), 2)`. `buildReportParams` has the same check, the same encoding call and the same flag for `downloadId`, with only the key differing. This is one rule, so I want it written once, in a small private static helper that takes the target map, the key and the raw string.

I considered a generic "put with transform" helper, or a small builder object wrapping the map. Both are more machinery than two call sites justify, and neither matches the flat static-method style of this class. Inlining the value expressions straight into `put` calls removes the `value` local with no new abstraction. The helper only covers the one rule that is truly repeated.

Some keys come from `HexDecryptUtils.decrypt` and others from `Base64DecryptUtils.decrypt`, each with its own byte array and number. I copy every key expression character for character and keep the order of the puts unchanged. I do not try to merge the two app-name branches: they use different key expressions, so the `if`/`else if` on `getLandingConfig()` and `getResourceConfig()` stays. Only the temporary variable goes.

There is one behavioural nuance with the helper. The key expression is now evaluated even when the raw string is empty, because it is an argument. Before, it was evaluated only inside the `if`. The key calls take constant arguments and are probably side-effect free, so the map is the same either way. I still want to keep that in mind if those utilities turn out to cache or log. The emptiness check still goes through `TextUtils.isEmpty`, so both `null` and `""` skip the entry, exactly as today.

The value conversions stay as they are. `accuracy + ""`, `longitude + ""` and `latitude + ""` keep their string concatenation, so the text of a double is identical. Everything that used `String.valueOf` keeps it. That includes the elapsed-time entries, which still use a single `currentTime` read so the two differences come from the same instant.

For example, take longitude 116.4, latitude 39.9, accuracy 10.0 and an empty address. Today the map gets "10.0", "116.4" and "39.9" under their three keys, and no address entry because `isEmpty("")` is true. After the refactor the helper sees the empty string and skips the put, so the map is identical. With a `downloadId` of "abc", today the key built from `HexDecryptUtils.decrypt(new byte[]{}, 47)` maps to the Base64 of "abc" with flag 2. After the refactor the helper produces the same string under the same key. A `null` downloadId adds nothing in either version.

A test should build one map with the current code and one with the new code from the same `AdData` stub and the same arguments, and assert they are equal. Because of the timing entries, the test should fix the clock or exclude those keys. The test should also pin down that empty and null address or downloadId leave no entry, and that a non-empty one appears Base64-encoded.

@@ -15,9 +15,14 @@
     public static Map<String, String> buildSimpleParams(String thirdPartyParams, int returnCode) {
         Map<String, String> simpleParams = new HashMap();
         simpleParams.put(HexDecryptUtils.decrypt(new byte[]{}, 132), thirdPartyParams);
-        String success = String.valueOf(returnCode);
-        simpleParams.put(Base64DecryptUtils.decrypt(new byte[]{}, 232), success);
+        simpleParams.put(Base64DecryptUtils.decrypt(new byte[]{}, 232), String.valueOf(returnCode));
         return simpleParams;
+    }
+
+    private static void putEncodedIfNotEmpty(Map<String, String> params, String key, String raw) {
+        if (!TextUtils.isEmpty(raw)) {
+            params.put(key, Base64.encodeToString(raw.getBytes(), 2));
+        }
     }
 
     public static Map<String, String> addLocationParams(double longitude, double latitude, double accuracy, String address, Map<String, String> params) {
@@ -25,61 +30,39 @@
             params = new HashMap();
         }
 
-        String value = accuracy + "";
-        params.put(Base64DecryptUtils.decrypt(new byte[]{}, 255), value);
-        value = longitude + "";
-        params.put(Base64DecryptUtils.decrypt(new byte[]{}, 71), value);
-        value = latitude + "";
-        params.put(HexDecryptUtils.decrypt(new byte[]{}, 118), value);
-        if (!TextUtils.isEmpty(address)) {
-            value = Base64.encodeToString(address.getBytes(), 2);
-            params.put(HexDecryptUtils.decrypt(new byte[]{}, 237), value);
-        }
+        params.put(Base64DecryptUtils.decrypt(new byte[]{}, 255), accuracy + "");
+        params.put(Base64DecryptUtils.decrypt(new byte[]{}, 71), longitude + "");
+        params.put(HexDecryptUtils.decrypt(new byte[]{}, 118), latitude + "");
+        putEncodedIfNotEmpty(params, HexDecryptUtils.decrypt(new byte[]{}, 237), address);
 
         return params;
     }
 
     public static Map<String, String> buildReportParams(AdData adData, int actionType, int returnCode, String thirdPartyParams, int moveEvent, String downloadId) {
         Map<String, String> reportParams = new HashMap();
-        String value = adData.getSourceTag();
-        reportParams.put(Base64DecryptUtils.decrypt(new byte[]{}, 19), value);
-        value = adData.getUrl();
-        reportParams.put(Base64DecryptUtils.decrypt(new byte[]{}, 175), value);
-        value = String.valueOf(returnCode);
-        reportParams.put(Base64DecryptUtils.decrypt(new byte[]{}, 211), value);
-        value = adData.getDeeplink();
-        reportParams.put(Base64DecryptUtils.decrypt(new byte[]{}, 189), value);
-        value = String.valueOf(adData.getMaxShowCount());
+        reportParams.put(Base64DecryptUtils.decrypt(new byte[]{}, 19), adData.getSourceTag());
+        reportParams.put(Base64DecryptUtils.decrypt(new byte[]{}, 175), adData.getUrl());
+        reportParams.put(Base64DecryptUtils.decrypt(new byte[]{}, 211), String.valueOf(returnCode));
+        reportParams.put(Base64DecryptUtils.decrypt(new byte[]{}, 189), adData.getDeeplink());
         reportParams.put(HexDecryptUtils.decrypt(new byte[]{}, 114)
-                , value);
+                , String.valueOf(adData.getMaxShowCount()));
         if (adData.getLandingConfig() != null) {
-            value = adData.getLandingConfig().getAppName();
-            reportParams.put(Base64DecryptUtils.decrypt(new byte[]{}, 236), value);
+            reportParams.put(Base64DecryptUtils.decrypt(new byte[]{}, 236), adData.getLandingConfig().getAppName());
         } else if (adData.getResourceConfig() != null) {
-            value = adData.getResourceConfig().getAppName();
-            reportParams.put(HexDecryptUtils.decrypt(new byte[]{}, 248), value);
+            reportParams.put(HexDecryptUtils.decrypt(new byte[]{}, 248), adData.getResourceConfig().getAppName());
         }
 
-        value = String.valueOf(adData.getRequestInfo() == null ? -1 : adData.getRequestInfo().getType());
-        reportParams.put(HexDecryptUtils.decrypt(new byte[]{}, 213), value);
-        value = String.valueOf(ReportConstants.defaultValue);
-        reportParams.put(Base64DecryptUtils.decrypt(new byte[]{}, 200), value);
-        value = String.valueOf(1);
-        reportParams.put(HexDecryptUtils.decrypt(new byte[]{}, 251), value);
-        value = String.valueOf(actionType);
+        reportParams.put(HexDecryptUtils.decrypt(new byte[]{}, 213),
+                String.valueOf(adData.getRequestInfo() == null ? -1 : adData.getRequestInfo().getType()));
+        reportParams.put(Base64DecryptUtils.decrypt(new byte[]{}, 200), String.valueOf(ReportConstants.defaultValue));
+        reportParams.put(HexDecryptUtils.decrypt(new byte[]{}, 251), String.valueOf(1));
         reportParams.put(HexDecryptUtils.decrypt(new byte[]{}, 42)
-                , value);
-        value = String.valueOf(adData.getSceneType());
-        reportParams.put(HexDecryptUtils.decrypt(new byte[]{}, 231), value);
+                , String.valueOf(actionType));
+        reportParams.put(HexDecryptUtils.decrypt(new byte[]{}, 231), String.valueOf(adData.getSceneType()));
         long currentTime = System.currentTimeMillis();
-        value = String.valueOf(currentTime - adData.getLastRequestTime());
-        reportParams.put(Base64DecryptUtils.decrypt(new byte[]{}, 157), value);
-        value = String.valueOf(currentTime - adData.getUpdateTime());
-        reportParams.put(Base64DecryptUtils.decrypt(new byte[]{}, 201), value);
-        if (!TextUtils.isEmpty(downloadId)) {
-            value = Base64.encodeToString(downloadId.getBytes(), 2);
-            reportParams.put(HexDecryptUtils.decrypt(new byte[]{}, 47), value);
-        }
+        reportParams.put(Base64DecryptUtils.decrypt(new byte[]{}, 157), String.valueOf(currentTime - adData.getLastRequestTime()));
+        reportParams.put(Base64DecryptUtils.decrypt(new byte[]{}, 201), String.valueOf(currentTime - adData.getUpdateTime()));
+        putEncodedIfNotEmpty(reportParams, HexDecryptUtils.decrypt(new byte[]{}, 47), downloadId);
 
         reportParams.putAll(buildSimpleParams(thirdPartyParams, moveEvent));
         reportParams.put(HexDecryptUtils.decrypt(new byte[]{}, 122), HexDecryptUtils.decrypt(
